The handlers on the video picker screen are harder to follow than their job requires. When the album result comes back, the grid and the no-data label are set up twice, once in each branch, with opposite values. The click handlers bury their real work two levels deep in nested if/else. The item-click handler reads the clicked item's path twice. The screen should behave exactly as it does now, but each decision should be made once and read top to bottom. That way a later change to the empty state or the selection cannot update one branch and miss the other.

The screen has three pieces of logic that a maintainer touches whenever its behaviour changes. The first is the result handler in `initData`, which decides between the grid and the no-data label. The second is the pair of click handlers, `onClick` and `onClickCallback`. The third is `onItemClickCallback`, which moves the checked flag and records the chosen path. None of them is wrong today. Each one repeats itself or nests deeper than it needs to, and that is where a future edit is likely to slip.

In `accept`, the list is cast from `Object`, and then an if/else sets `rvVideo` and `tvNoData` in both branches. The true branch sets `rvVideo` to `VISIBLE` and `tvNoData` to `GONE`, then calls `setList`. The false branch sets the same two views to the opposite values. The two visibilities are really one decision written out twice. If someone later adds a third view to the empty state, such as a hint or a button, they have to remember both branches. I want a single boolean, `hasData`, computed once as `videoInfoList != null && !videoInfoList.isEmpty()`. A small private method, `showVideoGrid(boolean hasData)`, then sets both views from it with two conditional expressions. After that, `setList` runs only when `hasData` is true. `!isEmpty()` means exactly the same as the present `size() != 0` on a raw `List`, so the condition does not change. The order does not change either: visibilities first, then `setList`, just as in the current true branch.

Here are two examples. For a null result, today's code takes the else branch, so `tvNoData` becomes `VISIBLE` and `rvVideo` becomes `GONE`. In the new code, `hasData` is false, `showVideoGrid(false)` produces the same pair, and `setList` is skipped. For a list of five items, today's code makes `rvVideo` `VISIBLE`, makes `tvNoData` `GONE` and sets the list. The new code gets `hasData` true, produces the same two visibilities and then calls `setList` with the same five items. An empty list behaves like null in both versions because the emptiness check on the right of `&&` is false.

I considered inlining the two visibility lines into `accept` rather than adding a method. A method is better here. It names the invariant that the two views are never visible together, and the comment above it can state that once instead of leaving it implied by two mirrored branches. It is private, so nothing outside the class can come to depend on it.

In `onClick`, the whole body sits inside `if (!FastClickUtil.isFastClick())`, and inside that is an if/else on `ivBack`. Reading it means holding the negated outer condition in mind while working through the inner one. Guard clauses say the same thing more plainly. If `isFastClick()` is true, return. If the id is `ivBack`, call `onBackPressed()` and return. Otherwise call `super.onClick(v)`. The set of paths does not change. A fast click still does nothing, `ivBack` still closes the screen, and every other view still reaches the base handler. The existing comment describes exactly that and stays accurate, so I keep it.

`onClickCallback` has the same shape. It checks for `ivNext`, and inside that it checks for an empty path, with the real action in the positive branch and the toast in the else. I flip both into early returns. A view that is not `ivNext` returns at once. An empty `mChoosePath` shows `R.string.no_choose_tips` and returns. Only a recorded path falls through to `FormatPlayActivity.start(mContext, mChoosePath)`. For example, with `mChoosePath` still null because nothing has been tapped, both versions show the toast. With a non-empty path, both start the next screen with that string. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the check it explains.

These two handlers sit only a few lines apart, so I restructure them together. That also keeps their style consistent: they are the two halves of the base class's click dispatch, and it would be odd for one to use guard clauses and the other nesting.

In `onItemClickCallback`, the clicked item's path is read twice. It is read once into `mChoosePath` and once more for the `Glide` load. The comment right above the load already says the preview uses "the same path that the next button will pass on". The code should show that directly by loading `mChoosePath`. Today that promise holds only because two separate `getItem(position).getPath()` calls happen to agree. `mChoosePath` is declared as `String`, and the value assigned to it today is the same value the second call returns, so `Glide` gets the same argument through the same overload.

I thought about pulling the clicked item into a local variable so that `getItem(position)` is called only once. The adapter's item type is defined elsewhere, though, and the two remaining calls are short and clear. I leave the flag handling as it is. That includes the deliberate clear-then-set order, which makes a second tap on the same item leave it checked, and the `mCurrentIndex` starting value of 0 that the field comment describes. I also keep `notifyDataSetChanged()` rather than narrowing it to two `notifyItemChanged` calls. That would change how the list redraws, which is outside a pure simplification. I only move the comment about redrawing both rows next to the call it describes.

Placement matters a little for readability. I put `showVideoGrid` at the end of the class, after `onItemClickCallback`, so the overridden lifecycle and callback methods stay grouped at the top. The private helper then sits below them. Its Javadoc states what it guarantees.

I need to check what else depends on these members. `onClick`, `onClickCallback` and `onItemClickCallback` are overrides with unchanged signatures. The fields keep their names and types. `FormatPlayActivity` compares the calling activity's class and is not affected. `PlayFragment` only starts this activity by class, so it is untouched as well. The comment in `initView` about the preview row staying hidden until `onItemClickCallback` records a choice remains true, because that is still where the choice is recorded.

A test should pin down the four observable behaviours that must survive. A null or empty background result leaves `tvNoData` visible and `rvVideo` gone. A non-empty result shows the grid, hides the label and fills the adapter. A tap on next with no selection shows the toast and does not navigate. After tapping item 2 and then item 0, only item 0 is checked, and `mChoosePath` equals item 0's path, which is also the path the preview was asked to load. A fast double tap on back should also still be swallowed once.

@@ -78,13 +78,10 @@
                 List videoInfoList = (List) obj;
                 // A null or empty result shows tvNoData and hides the grid, so an empty grid is
                 // never shown.
-                if (videoInfoList != null && videoInfoList.size() != 0) {
-                    mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
+                boolean hasData = videoInfoList != null && !videoInfoList.isEmpty();
+                showVideoGrid(hasData);
+                if (hasData) {
                     mAlbumAdapter.setList(videoInfoList);
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvVideo.setVisibility(View.GONE);
                 }
             }
         });
@@ -94,39 +91,50 @@
     public void onClick(View v) {
         // Clicks are dropped while FastClickUtil.isFastClick reports true. ivBack closes the
         // screen and every other view goes to the base class handler.
-        if (!FastClickUtil.isFastClick()) {
-            if (v.getId() == R.id.ivBack) {
-                onBackPressed();
-            } else {
-                super.onClick(v);
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        if (v.getId() == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivNext) {
-            // TextUtils.isEmpty counts both null (nothing picked yet) and "" as no selection.
-            if (!TextUtils.isEmpty(mChoosePath)) {
-                FormatPlayActivity.start(mContext, mChoosePath);
-            } else {
-                ToastUtils.showShort(R.string.no_choose_tips);
-            }
+        if (view.getId() != R.id.ivNext) {
+            return;
         }
+        // TextUtils.isEmpty counts both null (nothing picked yet) and "" as no selection.
+        if (TextUtils.isEmpty(mChoosePath)) {
+            ToastUtils.showShort(R.string.no_choose_tips);
+            return;
+        }
+        FormatPlayActivity.start(mContext, mChoosePath);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old check is cleared before the new one is set, so one item stays checked. Clicking
         // the same item twice clears it and sets it again, so it ends checked.
-        // notifyDataSetChanged then redraws both rows.
         mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
         mAlbumAdapter.getItem(position).setChecked(true);
         mCurrentIndex = position;
         mChoosePath = mAlbumAdapter.getItem(position).getPath();
         // The preview image loads from the same path that the next button will pass on.
-        Glide.with(this).load(mAlbumAdapter.getItem(position).getPath()).into(mDataBinding.ivImg);
+        Glide.with(this).load(mChoosePath).into(mDataBinding.ivImg);
+        // notifyDataSetChanged redraws both the old and the new row.
         mAlbumAdapter.notifyDataSetChanged();
         mDataBinding.llChoose.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the grid and hides tvNoData when hasData is true, and the other way round otherwise,
+     * so the two views are never visible together.
+     */
+    private void showVideoGrid(boolean hasData) {
+        mDataBinding.rvVideo.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
